The WebActivity tests check the hardware back key only on the first page, where it hands a favourite change back to the caller. Nothing checks that back after following an in-page link returns to the earlier page instead of closing the screen. The directory is only tried in one direction, and a guest's favourite is only ever added, never taken away again. Tests are wanted for hardware back through linked pages, for reopening the directory to go back to the first entry, and for a guest turning a favourite off. The shared link-following code should live in one place.

The test class drives WebActivity through Robolectric. The first test opens page 201 under the "maintain" ground, follows an in-page link to 1305, and returns with the action bar's own back button, the first child of myactionbar. The `back` helper exists to send KEYCODE_BACK through `onKeyDown`. Its comment says this is the hardware-key path, unlike the action bar's button. Today that helper is used only once, in the favourite test, on the page the screen opened with. There it checks that a changed star gives result code 1 with an "addCol" list.

That leaves a real gap. Nothing checks that the hardware key, pressed on a page reached through a link, behaves like the action bar back. It should take the user to the earlier page and keep the screen open. The comment itself stresses that these are two separate paths, so passing one says nothing about the other. A key handler that always calls finish would go unnoticed by the present tests. The user would then be thrown out of the manual whenever they press back inside it.

The directory test has a similar gap. It opens the side directory, checks two entries, taps index 1 and sees 1202 load with the directory closed. It never reopens the directory from the chosen page, and never taps index 0. So a directory that works only once, or an off-by-one that always loads the second entry, would pass. I want a second round: reopen from 1202, check entry 0, tap it, and see 1201 come back with the 保养周期 title.

The favourite test adds 102 as a guest and checks that it lands in the SD database only. It then lets a logged-in user add and remove their own copy. A guest never removes a favourite. The guest's SD record is even asserted to survive at the very end of that test. The removal side is therefore untested for guests. So is the question of whether turning a star off counts as a change the caller hears about. By the rule the test already states, a changed star gives result code 1, and turning it off is a change.

I keep the existing tests' checks exactly as they are and add new cases around them. The guest removal cannot go into the favourite test. That test ends by asserting that the guest's record is still in DB_IN_SD, and deleting it mid-test would break that check. A separate test starting from a fresh package is cleaner. It relies on AppTestBase giving each test its own state, which is probably already true, since the tests apply their packages independently.

Both the first test and the video test build the same link URL by hand: `html("1305") + "?ground=manual&index=1305"`, passed to `shouldOverrideUrlLoading` on the webView's client. The new hardware-back test needs to follow two links, to 1305 under "manual" and to 1202 under "maintain". A third and fourth copy of that concatenation would be easy to get subtly wrong, for example by giving the index in the query a different value from the file name. I add a `follow(web, index, ground)` helper that builds html(index) plus "?ground=" + ground + "&index=" + index and hands it to the client. For the existing call this yields exactly the same string as today: html("1305") + "?ground=manual&index=1305". The two existing call sites switch to it without any change in what they check. In the video test the local `view` was only there for that call, so it goes away with it.

I also add a small `loaded(web)` helper that returns the last loaded URL of the main webView. The new test has no local ShadowWebView to keep around, and it wants to check URLs after each step. The first test keeps its `sv` and `view` locals. Rewriting their assertions to use the helper would not test anything new.

The hardware-back test opens 201 under "maintain", follows 1305 under "manual" and checks the state the first test already pins down: the title contains 一键启动 and the directory button is GONE. One `back(web)` should then give html("1201") as the last loaded URL and a title containing 保养周期, and the screen must not be finishing. I also check that web_btn_dir is VISIBLE again. The first test clicks that button right after the action bar back and gets the directory open, so on 1201 the button is shown.

Next the test follows a link to 1202 under the "maintain" ground. 1202 is the page behind the second catalogue entry, and the first test shows its title contains 机油更换. Because it is one of the catalogue pages under the same ground, the directory button should probably stay visible. A second hardware back returns to 1201 and keeps the screen open. A third one, with nothing left to go back to, finishes the screen.

At that point the star was never touched. The rule the favourite test states is that a changed star gives result code 1. For an unchanged star the code therefore must not be 1. I assert exactly that with `assertNotEquals`, which needs a new static import from org.junit.Assert. Asserting RESULT_CANCELED or some other exact value would rest on details the tests do not establish. "Not 1" is the property the caller actually uses to decide whether to refresh.

Here is an example of the difference. Under the present tests, a key handler that finishes on the first hardware back, even after the link to 1305, passes every check: the only hardware back sent is on the opening page. Under the new test the same handler fails the first `assertFalse(web.isFinishing())`, and `loaded(web)` still returns html("1305") + "?ground=manual&index=1305" rather than html("1201").

The directory round extends the first test after index 1 has loaded 1202 and the directory has closed. The test clicks web_btn_dir again and expects mydir VISIBLE with the same two entries. Entry 0 should read "保养周期\n", by analogy with entry 1 reading "機油更換"-style as "机油更换\n" for page 202, so entry 0 presumably shows page 201's title. Tapping it should load html("1201"), put 保养周期 back in the title and hide the directory. After that the existing tap on web_btn_main still has to start MainActivity and finish the screen.

The guest-removal test opens 102 under "maintain" through `toggleStar`, which returns false because the star starts off. It then checks that DB_IN_SD holds the record. It reopens the page with its own controller so that back can be pressed before the lifecycle ends. The star must be checked on reopening; elsewhere in the suite, a freshly opened WebActivity shows the star checked for a favourite page. The test clicks it off and presses hardware back, and expects result code 1 with a non-null result intent. After pause, stop and destroy, the record must be gone from DB_IN_SD and absent from DB_IN_CACHE. A final `toggleStar` must return false again, showing that the removal persisted rather than only changing the checkbox.

I deliberately do not assert which extra carries the removal in the result intent. The add path uses "addCol". The removal path may use another key or none, and guessing a name would make the test assert invented behaviour. Code 1 plus an intent is what the caller's refresh decision depends on.

Nothing the other test classes call changes. `html`, `title`, `star`, `back`, `sent`, `play` and `toggleStar` keep their names, signatures and results. The new helpers are additions with the same package-level static visibility. The new import is the only one needed; every other call the new tests make, such as Robolectric.buildActivity, shadowOf, visibleText and CacheManager queries, is already used the same way in this class.

@@ -3,6 +3,7 @@
 import static com.android.nmc.activity.HomeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,18 @@
 		// Back arrives through onKeyDown, the hardware-key path, unlike the action bar's own back
 		// button.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Follows an in-page link to the given page, carrying ground and index the way the pages' own links do. */
+	static void follow(WebActivity web, String index, String ground) {
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				html(index) + "?ground=" + ground + "&index=" + index);
+	}
+
+	/** The URL the main web view loaded last. */
+	static String loaded(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 		assertEquals(View.GONE, web.findViewById(R.id.web_btn_call).getVisibility());
 
 		// an in-page link opens its page
-		sv.getWebViewClient().shouldOverrideUrlLoading(view, html("1305") + "?ground=manual&index=1305");
+		follow(web, "1305", "manual");
 		assertTrue(title(web).contains("一键启动"));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.web_rl_video).getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.web_btn_dir).getVisibility());
@@ -91,10 +104,53 @@
 		assertEquals(html("1202"), sv.getLastLoadedUrl());
 		assertTrue(title(web).contains("机油更换"));
 		assertEquals(View.GONE, web.findViewById(R.id.mydir).getVisibility());
+		// The directory opens again from the chosen page; index 0 leads back to 1201 and closes it.
+		web.findViewById(R.id.web_btn_dir).performClick();
+		assertEquals(View.VISIBLE, web.findViewById(R.id.mydir).getVisibility());
+		assertEquals(2, dir.getAdapter().getCount());
+		assertEquals("保养周期\n", visibleText(dir.getAdapter().getView(0, null, dir)));
+		shadowOf(dir).performItemClick(0);
+		assertEquals(html("1201"), sv.getLastLoadedUrl());
+		assertTrue(title(web).contains("保养周期"));
+		assertEquals(View.GONE, web.findViewById(R.id.mydir).getVisibility());
 
 		web.findViewById(R.id.web_btn_main).performClick();
 		assertEquals(MainActivity.class.getName(), started(web));
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void hardwareBackWalksBackThroughLinksBeforeLeaving() throws Exception {
+		applyPackage("星驰_2015");
+		Page page = PackageManager.getInstance().findPageById("201");
+		WebActivity web = Robolectric.buildActivity(WebActivity.class,
+				new Intent().putExtra("page", page).putExtra("ground", "maintain")).setup().get();
+		follow(web, "1305", "manual");
+		assertTrue(title(web).contains("一键启动"));
+		assertEquals(View.GONE, web.findViewById(R.id.web_btn_dir).getVisibility());
+
+		// the hardware key returns to the first page, as the action bar's back does, and stays open
+		back(web);
+		assertEquals(html("1201"), loaded(web));
+		assertTrue(title(web).contains("保养周期"));
+		assertEquals(View.VISIBLE, web.findViewById(R.id.web_btn_dir).getVisibility());
+		assertFalse(web.isFinishing());
+
+		// a link to the second catalogue page under the same ground keeps the directory at hand
+		follow(web, "1202", "maintain");
+		assertEquals(html("1202") + "?ground=maintain&index=1202", loaded(web));
+		assertTrue(title(web).contains("机油更换"));
+		assertEquals(View.VISIBLE, web.findViewById(R.id.web_btn_dir).getVisibility());
+		back(web);
+		assertEquals(html("1201"), loaded(web));
+		assertTrue(title(web).contains("保养周期"));
+		assertFalse(web.isFinishing());
+
+		// with nothing left to go back to the screen closes; an untouched star is no change for the
+		// caller
+		back(web);
+		assertTrue(web.isFinishing());
+		assertNotEquals(1, shadowOf(web).getResultCode());
 	}
 
 	/** The result as the caller gets it: parcelled when the screen finishes. */
@@ -181,8 +237,7 @@
 		assertEquals(BaseConst.ROOT_PATH + "星驰_2015_v/video/v71.mp4", shadowOf(video).getVideoURIString());
 		// a linked page whose video is not in the local list fetches its own, not the last one
 		PackageManager.getInstance().getList_video().remove(1);
-		WebView view = (WebView) web.findViewById(R.id.webView);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, html("1305") + "?ground=manual&index=1305");
+		follow(web, "1305", "manual");
 		final VideoView v72 = play(web);
 		waitFor(() -> String.valueOf(shadowOf(v72).getVideoURIString()).endsWith("一键启动演示72.mp4"));
 
@@ -200,4 +255,32 @@
 		assertNotNull(CacheManager.getInstance().querydownVideo("71"));
 
 	}
+
+	@Test
+	public void guestFavouriteCanBeTakenBackAndCallerIsTold() throws Exception {
+		applyPackage("星驰_2015");
+		Intent guest = new Intent().putExtra("page", PackageManager.getInstance().findPageById("102"))
+				.putExtra("ground", "maintain");
+		assertFalse(toggleStar(guest));
+		CacheManager cm = new CacheManager();
+		assertNotNull(cm.queryByresId("102", CacheManager.DB_IN_SD));
+
+		// Reopened, the star is on; turning it off and going back is a change, so the caller gets
+		// result code 1.
+		ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, guest).setup();
+		WebActivity web = c.get();
+		assertTrue(star(web).isChecked());
+		star(web).performClick();
+		assertFalse(star(web).isChecked());
+		back(web);
+		assertEquals(1, shadowOf(web).getResultCode());
+		assertNotNull(shadowOf(web).getResultIntent());
+		c.pause().stop().destroy();
+
+		// the favourite is gone from the SD database and never reached the app database
+		assertNull(cm.queryByresId("102", CacheManager.DB_IN_SD));
+		assertNull(cm.queryByresId("102", CacheManager.DB_IN_CACHE));
+		// the removal is stored: the next open starts with the star off
+		assertFalse(toggleStar(guest));
+	}
 }
